Every view method in the create-ticket view state repeats the same dispatch sequence by hand: hand the command to the queue with beforeApply, stop early when no view is attached, loop over the views, then call afterApply. Seventeen copies of that sequence make the class hard to read. They also make it easy for one method to drift, for example by skipping afterApply or checking for views in the wrong place. The sequence should be written once, and each method should state only which command it records and which view call it forwards. Behaviour must stay exactly as it is today.

Each view method in this class does two things that belong to it alone. It builds a command object with its own arguments and selector, and it names the view method to call on every attached view. Everything else is the same scaffolding in every method: `this.viewCommands.beforeApply(command)`, then `if (this.hasNotView()) { return; }`, then a for loop over `this.views`, then `this.viewCommands.afterApply(command)`. That scaffolding makes up most of each method's body, and the only part of it that changes is the single call inside the loop.

The repetition carries a real risk. The order of those four steps matters to the Moxy strategies. beforeApply has to run before the view check so that a strategy which keeps commands still sees the command when no view is attached. afterApply has to run only after the views have handled the call. The file explains this ordering once, in comments inside `closeDestinationPicker`, and relies on the other sixteen copies matching it. Any new method, or any edit to an existing one, can get the order wrong without anything catching it.

My plan is a single private method, `dispatch`, that takes the command and a `Consumer<HitchhikingCreateTicketView>` describing what to do with each view. It runs beforeApply, returns when there is no view, calls `action.accept` for each view in `this.views`, and finally runs afterApply. Each public method keeps its command construction line exactly as it is. The rest of its body becomes one call, for example `this.dispatch(pinPositionCommand, view -> view.showDate(n, n2))`. Because the method parameters are never reassigned, they are effectively final and the lambdas can capture them.

I also considered a helper that builds the command itself, one for each command class. That would give six helpers, one for each of ShowMessageCommand, UpdateAddressesCommand, PinPositionCommand, ViewActionCommand and the two single-use commands. Those helpers would hide the selector numbers, which the comments treat as the meaningful difference between methods. Keeping the construction visible in each method preserves those comments and the numbers next to them. Only the part that is truly identical gets shared.

The parameter type of the helper needs care. These command classes come from several packages: `app.map.commands`, `app.mvp.collection`, `app.mvp.command` and `decimal`, plus `ShowDayPickerCommand` in this package. They are probably shared across several view types, so I cannot be sure they are declared as `ViewCommand<HitchhikingCreateTicketView>` rather than raw or with some other type argument. The existing code passes each of them straight to `beforeApply`, so each is at least a `ViewCommand`. Declaring the helper parameter as the raw `moxy.viewstate.ViewCommand` accepts all of them whatever their type argument. It then hands the command to `beforeApply` and `afterApply` exactly as the methods do now. Raw use costs an unchecked warning, but it is the only declaration that cannot fail to compile against any of these classes. `ViewCommand<?>` would not be accepted by `beforeApply`.

Two imports come with this: `moxy.viewstate.ViewCommand`, from the Moxy package the file already uses for `MvpViewState`, and `java.util.function.Consumer` from the standard library.

The ordering comments in `closeDestinationPicker` describe the sequence itself, not that one method. Once the sequence moves, they belong on the helper, and I move them there with "method" adjusted to "call" where it makes sense. The comment above the command construction in `closeDestinationPicker` stays. It explains that SkipStrategy stores nothing, and that is still true of the command built there. The header comment says every method keeps the same order, so I reword it to say that every method hands its command to one shared step that keeps that order.

Behaviour does not change for any input. Take `showDate(5, 30)` with no view attached. Today it builds `new PinPositionCommand(5, 30, 3)`, calls `beforeApply` with it, sees `hasNotView()` is true and returns without calling afterApply. Under the new lines it builds the same command, `dispatch` calls `beforeApply` with that same object, sees `hasNotView()` and returns, so afterApply is again never reached. With two views attached, today each view receives `showDate(5, 30)` in the iteration order of `this.views` and then `afterApply` runs once. The helper iterates the same collection, calls `view.showDate(5, 30)` through the consumer for each view, and then calls `afterApply` once with the same command.

The same holds for an object argument. `showPriceDialog(bigDecimal)` today passes the very same BigDecimal reference to every view. The lambda captures that reference, so each view still gets the identical object, and the comment saying so remains accurate. `showDestinationAddresses(list)` passes the raw `List` through unchanged in the same way.

There are a few edge cases. If a view throws from inside its call, today the exception escapes the loop before afterApply runs. In the helper the exception escapes `action.accept` inside the loop, and afterApply is skipped just the same, so failure behaviour is unchanged. Views attaching or detaching during a call are not affected, because the helper reads `this.views` at the same point the inline loop did. The command object is created before `dispatch` is entered, as it is now, so any exception thrown by a command constructor surfaces at the same moment.

Nothing outside the class should notice. All seventeen public method names and signatures stay as they are, because they implement `HitchhikingCreateTicketView` and are how the presenter reaches the view. The helper is private, so it adds nothing to the class's surface. I name it `dispatch` rather than `apply` so that it is less likely to collide with anything `MvpViewState` might define. No selector value, strategy class or command name changes, so whatever the queue has stored or replays stays the same.

A test should pin down the ordering contract that now lives in one place. With a mocked `viewCommands` and no attached view, calling any method should produce exactly one beforeApply and no afterApply. With one or more views attached, it should produce beforeApply, then the forwarded call on each view, then exactly one afterApply with the same command instance. One case per command class is enough, for instance `showComment("x")`, `showDate(5, 30)`, `showPriceDialog(BigDecimal.TEN)` and `closeOriginPicker()`. Each case should check that the view receives the original arguments unchanged.

It would also be worth checking that the argument-free SkipStrategy methods, `closeDestinationPicker`, `closeOriginPicker` and `showSubmitEnabled`, still reach only the views attached at call time. That behaviour comes from the strategy, not from this class, but it guards against the helper being mistaken for a place that stores commands.

Overall, every method shrinks to its construction line and one dispatch call. The ordering rule is written once, beside the comments that explain it, and nothing a caller or the command queue observes is different.

@@ -4,8 +4,8 @@
  * shared command classes carry fifteen of the seventeen calls: ViewActionCommand,
  * ShowMessageCommand, UpdateAddressesCommand and PinPositionCommand, each also given an integer.
  * BigDecimalCommand handles the price dialog and ShowDayPickerCommand the day picker. Every method
- * keeps the same order: beforeApply, an early return when no view is attached, the loop over
- * views, then afterApply.
+ * hands its command to one shared dispatch step that keeps the same order: beforeApply, an early
+ * return when no view is attached, the loop over views, then afterApply.
  */
 package app.listeners;
 
@@ -18,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 import decimal.BigDecimalCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class HitchhikingCreateTicketViewState extends MvpViewState<HitchhikingCreateTicketView> implements HitchhikingCreateTicketView {
@@ -31,22 +33,7 @@
       // nothing in the queue, so only views attached right now see the picker close and a view
       // attaching later does not.
       ViewActionCommand viewActionCommand = new ViewActionCommand("clearDestinationAddresses", 9, SkipStrategy.class);
-      // This is called before the view check so the queue's strategy sees the command even when no
-      // view is attached; for strategies that keep commands, that is what lets it be replayed
-      // later.
-      this.viewCommands.beforeApply(viewActionCommand);
-      // With no views the method stops here, and afterApply is not reached.
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.closeDestinationPicker();
-      }
-
-      // This runs only after every view has handled the call, letting the strategy update the
-      // queue once the command has been applied.
-      this.viewCommands.afterApply(viewActionCommand);
+      this.dispatch(viewActionCommand, view -> view.closeDestinationPicker());
    }
 
    @Override
@@ -54,16 +41,7 @@
       // Selector 10 with the name clearOriginAddresses, again under SkipStrategy, so the close is
       // not replayed to views attached later.
       ViewActionCommand viewActionCommand = new ViewActionCommand("clearOriginAddresses", 10, SkipStrategy.class);
-      this.viewCommands.beforeApply(viewActionCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.closeOriginPicker();
-      }
-
-      this.viewCommands.afterApply(viewActionCommand);
+      this.dispatch(viewActionCommand, view -> view.closeOriginPicker());
    }
 
    @Override
@@ -71,32 +49,14 @@
       // The integer is the only thing distinguishing this command from the other text commands in
       // this class, which use 5 to 11 on the same ShowMessageCommand type.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 4);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showComment(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showComment(string));
    }
 
    @Override
    public final void showCommentDialog(String string) {
       // Selector 11 rather than 4 marks the dialog variant of the comment call.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 11);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showCommentDialog(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showCommentDialog(string));
    }
 
    @Override
@@ -104,16 +64,7 @@
       // Both ints are stored in the command so a replay passes the same pair; selector 3 here
       // versus 4 in showTimeDialog separates the two uses of PinPositionCommand.
       PinPositionCommand pinPositionCommand = new PinPositionCommand(n, n2, 3);
-      this.viewCommands.beforeApply(pinPositionCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showDate(n, n2);
-      }
-
-      this.viewCommands.afterApply(pinPositionCommand);
+      this.dispatch(pinPositionCommand, view -> view.showDate(n, n2));
    }
 
    @Override
@@ -121,16 +72,7 @@
       // Selector 5 is used for the destination text; showOrigin uses 6 with the same command
       // class.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 5);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showDestination(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showDestination(string));
    }
 
    @Override
@@ -138,46 +80,19 @@
       // Selector 5 pairs this with the destination side, as showDestination also uses 5 on its own
       // command class; the origin list uses 6.
       UpdateAddressesCommand updateAddressesCommand = new UpdateAddressesCommand(list, 5);
-      this.viewCommands.beforeApply(updateAddressesCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showDestinationAddresses(list);
-      }
-
-      this.viewCommands.afterApply(updateAddressesCommand);
+      this.dispatch(updateAddressesCommand, view -> view.showDestinationAddresses(list));
    }
 
    @Override
    public final void showOrigin(String string) {
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 6);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showOrigin(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showOrigin(string));
    }
 
    @Override
    public final void showOriginAddresses(List list) {
       UpdateAddressesCommand updateAddressesCommand = new UpdateAddressesCommand(list, 6);
-      this.viewCommands.beforeApply(updateAddressesCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showOriginAddresses(list);
-      }
-
-      this.viewCommands.afterApply(updateAddressesCommand);
+      this.dispatch(updateAddressesCommand, view -> view.showOriginAddresses(list));
    }
 
    @Override
@@ -185,32 +100,14 @@
       // Price text goes through ShowMessageCommand with selector 7, while the price dialog below
       // uses its own BigDecimalCommand.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 7);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showPrice(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showPrice(string));
    }
 
    @Override
    public final void showPriceDialog(BigDecimal bigDecimal) {
       // The amount reaches each view as the same BigDecimal reference this method was given.
       BigDecimalCommand bigDecimalCommand = new BigDecimalCommand(bigDecimal, 2);
-      this.viewCommands.beforeApply(bigDecimalCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showPriceDialog(bigDecimal);
-      }
-
-      this.viewCommands.afterApply(bigDecimalCommand);
+      this.dispatch(bigDecimalCommand, view -> view.showPriceDialog(bigDecimal));
    }
 
    @Override
@@ -218,16 +115,7 @@
       // Named readyForCreateTicket with selector 11 under SkipStrategy, so enabling submit reaches
       // only views attached at this moment.
       ViewActionCommand viewActionCommand = new ViewActionCommand("readyForCreateTicket", 11, SkipStrategy.class);
-      this.viewCommands.beforeApply(viewActionCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showSubmitEnabled();
-      }
-
-      this.viewCommands.afterApply(viewActionCommand);
+      this.dispatch(viewActionCommand, view -> view.showSubmitEnabled());
    }
 
    @Override
@@ -235,31 +123,13 @@
       // Tags text uses selector 8 and the tags dialog 10, the same split as comment and comment
       // dialog.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 8);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showTags(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showTags(string));
    }
 
    @Override
    public final void showTagsDialog(String string) {
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 10);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showTagsDialog(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showTagsDialog(string));
    }
 
    @Override
@@ -267,31 +137,13 @@
       // Time text is selector 9; the time dialog below passes its two ints through
       // PinPositionCommand instead.
       ShowMessageCommand showMessageCommand = new ShowMessageCommand(string, 9);
-      this.viewCommands.beforeApply(showMessageCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showTime(string);
-      }
-
-      this.viewCommands.afterApply(showMessageCommand);
+      this.dispatch(showMessageCommand, view -> view.showTime(string));
    }
 
    @Override
    public final void showTimeDialog(int n, int n2) {
       PinPositionCommand pinPositionCommand = new PinPositionCommand(n, n2, 4);
-      this.viewCommands.beforeApply(pinPositionCommand);
-      if (this.hasNotView()) {
-         return;
-      }
-
-      for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showTimeDialog(n, n2);
-      }
-
-      this.viewCommands.afterApply(pinPositionCommand);
+      this.dispatch(pinPositionCommand, view -> view.showTimeDialog(n, n2));
    }
 
    @Override
@@ -299,15 +151,25 @@
       // Target 0 makes ShowDayPickerCommand call showDayPicker on a create-ticket view when
       // applied; the command uses SkipStrategy, so it is not replayed.
       ShowDayPickerCommand showDayPickerCommand = new ShowDayPickerCommand(n, n2, n3, 0);
-      this.viewCommands.beforeApply(showDayPickerCommand);
+      this.dispatch(showDayPickerCommand, view -> view.showDayPicker(n, n2, n3));
+   }
+
+   private void dispatch(ViewCommand command, Consumer<HitchhikingCreateTicketView> action) {
+      // This is called before the view check so the queue's strategy sees the command even when no
+      // view is attached; for strategies that keep commands, that is what lets it be replayed
+      // later.
+      this.viewCommands.beforeApply(command);
+      // With no views the call stops here, and afterApply is not reached.
       if (this.hasNotView()) {
          return;
       }
 
       for(HitchhikingCreateTicketView hitchhikingCreateTicketView : this.views) {
-         hitchhikingCreateTicketView.showDayPicker(n, n2, n3);
+         action.accept(hitchhikingCreateTicketView);
       }
 
-      this.viewCommands.afterApply(showDayPickerCommand);
+      // This runs only after every view has handled the call, letting the strategy update the
+      // queue once the command has been applied.
+      this.viewCommands.afterApply(command);
    }
 }
